A coupon's status is an opaque int on this bean. The only meaning it has today lives in the coupon center list, which compares it with 1 to decide between "未失效" and "已失效". Any other screen that needs to know whether a coupon is still usable has to repeat that magic number and write its own loop to drop lapsed coupons or total the usable ones. The bean should answer "is this coupon still valid" itself and offer simple ways to split a list into valid and lapsed coupons and to count the usable quantity. The parcel layout must stay as it is.

The bean carries a coupon record as plain fields with getters and setters that store and return values without interpretation. The status field is one of them. Its Javadoc is just the word 状态, it is an int, and nothing in the class says which values exist or what they mean. getStatus hands back the raw number and setStatus takes any number.

The only place I know that gives the number a meaning is the coupon center adapter. It writes (couponBean.getStatus() == 1) ? "未失效" : "已失效". So 1 means the coupon has not been invalidated, and every other value means it has. That rule lives in a view adapter and nowhere else. Any activity or dialog that wants to hide lapsed coupons, or count how many usable ones a user has, must know the literal 1. It then has to repeat the comparison and write the same loop again. If the server ever adds a second status, every copy has to be found.

I want to give the bean that knowledge. The smallest useful surface is a public constant for the valid status, an instance method that answers whether this coupon is valid, and a few static helpers over lists. The helpers return the valid coupons, return the lapsed ones, and sum qty over the valid ones. All of them rest on that one comparison, so there is a single definition of "valid" in the program.

I am keeping the constant public because callers should be able to compare against it or set it by name, for example in a test. I name it STATUS_VALID and give it the value 1, the same value the adapter already uses. I add no constant for the invalid side. The only rule the program uses is "1 versus anything else", and a named STATUS_INVALID = 0 would claim a meaning for 0 that nothing establishes. isValid then reads as status == STATUS_VALID, and "not valid" stays simply the negation.

One alternative would be a string helper on the bean that returns "未失效" or "已失效". That would put display text into a data class that currently has none, and it would tie the bean to one screen's wording. Another alternative would be to turn status into an enum. That would change the field's type, the getter and setter signatures that callers use, and the int that writeToParcel writes and the Parcel constructor reads. I rule that out: the parcel layout is an ordered sequence and must not move, and existing callers must keep compiling. The field, its accessors and both parcel paths stay exactly as they are. The new methods only read status.

I am not making isValid a Parcelable concern or a stored field. It is derived on every call from status, so there is nothing to keep in sync. writeToParcel and UserCouponBean(Parcel) keep their fourteen values in the same order, and their comments about the layout remain true.

For the list helpers I write one private method that walks the list and keeps the entries whose isValid() equals a wanted boolean. filterValid and filterInvalid delegate to it. Each returns a fresh ArrayList in the original order and never touches the argument, so a caller can pass an adapter's backing list safely. A null list yields an empty list rather than an exception, because callers hold these lists as fields that may not be loaded yet. Null entries are skipped for the same reason. countValidQty follows the same rules and adds getQty() of each valid coupon. qty is what the adapters show as the total count of a coupon, so the sum is the number of usable coupons the user holds. The sum is int, like qty.

These helpers need java.util.List and java.util.ArrayList. The file imports only the two android.os types today, so the imports become part of the change. I write the explicit generic type on new ArrayList<UserCouponBean>() instead of the diamond. That fits the file, which spells out Creator<UserCouponBean> in full, and it works at any source level the project may be on.

An edge case worth stating is a bean built with the no-argument constructor. Its status is 0, so isValid returns false until a caller or the JSON mapping sets the status. That matches the adapter's current reading, where anything other than 1 shows as lapsed, and I say so in the Javadoc so nobody is surprised. A bean that comes back through a Parcel keeps its status, because the int travels in its usual slot. It gives the same answer after the trip.

Take a concrete example. Three beans have status 1 and qty 2, status 0 and qty 5, and status 1 and qty 3. Today the adapter labels them 未失效, 已失效, 未失效, and there is nothing else to call. With the change, isValid gives true, false, true, which matches those labels exactly. filterValid returns the first and third beans in that order, filterInvalid returns the second, and countValidQty returns 5. Now suppose a list contains a null and a bean with status 2. filterValid returns an empty list, filterInvalid returns only the status-2 bean, and countValidQty returns 0.

I also update the status field's Javadoc to say that STATUS_VALID (1) means usable and anything else means lapsed. I extend the file's header comment with a sentence about isValid and the list helpers. The header currently says getters and setters store values with no checks. That stays true, because the new methods add interpretation without touching the accessors. The header should still mention that the bean now reads status itself.

Nothing that existing callers do changes. Every current getter and setter keeps its name and behaviour, CREATOR is untouched, and describeContents still returns 0. The coupon center adapter could later switch its comparison to isValid(), but that is outside this class and not required. Its inline == 1 keeps giving the same result.

A test should pin a few things down. isValid is true only for status 1, and false for 0, 2 and a fresh bean. filterValid and filterInvalid together give back every non-null element exactly once, and keep the input order. The input list is left unmodified and a new list instance is returned. A null list gives an empty result and a total of 0. countValidQty adds only the valid coupons' qty, as in the 2 + 3 = 5 case above. A round trip through a Parcel should still give an equal status and the same isValid answer, which guards against anyone later folding validity into the parcel layout.

@@ -3,14 +3,25 @@
  * expiry in two string forms, the counts and a visible flag. It is Parcelable so it can pass
  * between Android components. writeToParcel and the Parcel constructor move every field in one
  * fixed order, so the two must always change together. A field added to only one side shifts every
- * later read. Getters and setters store and return values with no checks.
+ * later read. Getters and setters store and return values with no checks. Validity is read from
+ * status alone: isValid and the static list helpers treat STATUS_VALID as usable and every other
+ * value as lapsed, without adding anything to the parcel layout.
  */
 package com.zenverex.peaschat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCouponBean implements Parcelable {
+    /**
+     * Status value for a coupon that has not been invalidated yet. Any other status means the
+     * coupon can no longer be used.
+     */
+    public static final int STATUS_VALID = 1;
+
     private int qty;
     private String user_id;
     private String coupon_id;
@@ -31,7 +42,7 @@
      */
     private String coupon_image;
     /**
-     * 状态
+     * 状态: STATUS_VALID (1) while the coupon can still be used, anything else once it has lapsed.
      */
     private int status;
     /**
@@ -130,6 +141,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this coupon is still usable, the same test as comparing getStatus() with
+     * STATUS_VALID. A bean built with the no-argument constructor has status 0 and so reads as
+     * not valid until its status is set.
+     */
+    public boolean isValid() {
+        return status == STATUS_VALID;
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
@@ -160,6 +180,58 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Returns a new list holding only the coupons of the given list that are still valid, in
+     * their original order. A null list gives an empty list, null entries are skipped and the
+     * argument is never modified.
+     */
+    public static List<UserCouponBean> filterValid(List<UserCouponBean> coupons) {
+        return filterByValidity(coupons, true);
+    }
+
+    /**
+     * Returns a new list holding only the coupons of the given list that have lapsed, in their
+     * original order. A null list gives an empty list, null entries are skipped and the argument
+     * is never modified.
+     */
+    public static List<UserCouponBean> filterInvalid(List<UserCouponBean> coupons) {
+        return filterByValidity(coupons, false);
+    }
+
+    /**
+     * Adds up qty over the valid coupons of the given list, so a screen can show how many usable
+     * coupons the user holds. A null list counts as empty and null entries are skipped.
+     */
+    public static int countValidQty(List<UserCouponBean> coupons) {
+        int total = 0;
+        if (coupons == null) {
+            return total;
+        }
+        for (UserCouponBean bean : coupons) {
+            if (bean != null && bean.isValid()) {
+                total += bean.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies the non-null coupons whose isValid() equals wantValid into a new list, keeping their
+     * order.
+     */
+    private static List<UserCouponBean> filterByValidity(List<UserCouponBean> coupons, boolean wantValid) {
+        List<UserCouponBean> result = new ArrayList<UserCouponBean>();
+        if (coupons == null) {
+            return result;
+        }
+        for (UserCouponBean bean : coupons) {
+            if (bean != null && bean.isValid() == wantValid) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
